Compound units only format correctly when they have exactly two components. With three or more, everything after the second is silently dropped from the label and the symbol. With one or none, String.format throws an opaque format exception. A component that is itself compound is looked up as if it were plain, so it fails or shows the wrong text. Labels and symbols should cover every compound shape: any number of components joined by slashes, nested compounds bracketed where that changes the meaning, and clear errors for empty or self-containing units. Unsupported units must still be rejected before any string is read.

Today labelOf and hintOf share one shape. If the unit is not compound, they look up a single id in the name table or the symbol table and read it from Resources. If it is compound, they take getComponents, map each component through the same table into an int array, and hand that array to formatUnitPair. That helper reads every id and then calls String.format with the pattern "%s/%s" and the values cast to Object[]. The whole compound path rests on that fixed two-slot pattern.

The existing comment on formatUnitPair already spells out the weakness. With two components the result is "A/B". With three, the third string is read from Resources and then thrown away, so a unit made of METER, SECOND and SECOND shows only the unit_symbol_meter and unit_symbol_second strings joined by one slash. The display then claims a velocity where an acceleration was meant. With one component, or an empty array, String.format has too few arguments and throws MissingFormatArgumentException. That says nothing about which unit caused it.

Nesting is a second gap. Each member is passed straight to getUnitNameResId or getUnitSymbolResId, with no check for whether it is compound itself. If the member constant has no case in the table, it reaches the default branch and throws "Unsupported unit: " plus the member. Even if some compound constant had a case, the member would be shown differently from how the same unit shows at the top level, where isCompound is checked first. A unit should read the same whether it stands alone or sits inside another.

I want one expansion routine that both public methods share, because the only thing that differs between them is which table is consulted. A small private enum with NAME and SYMBOL, plus a resIdOf that dispatches to the two existing switch tables, keeps the tables exactly as they are. Both public methods then become a single line that passes a different table. I leave the switch tables alone. Their cases, their default branches and the "Unsupported unit: " message stay as they are, so unsupported units fail in the same way as before.

One property of the present code is worth keeping. All ids are chosen before any resource is read, so an unsupported component throws before Resources is touched. Once the expansion recurses, the simplest way to keep that is to split the work into two phases. A collect phase walks the unit tree and produces a flat list of parts, each holding either a resource id to read later or a literal separator or bracket. A render phase then walks the list, calls getResourceString for ids and appends literals. A tiny Part holder with an id and a nullable literal is clearer than mixing Integer and String in one list and branching on instanceof.

I considered keeping formatUnitPair and only building the pattern dynamically, for example by repeating "%s" with slashes according to the array length. That would fix the count problem, but not nesting or bracketing, and it would still leave an empty array as a format error. A StringBuilder over the collected parts handles every count naturally and needs no format string at all. Any percent signs in resource strings are not an issue, because they are appended, not used as patterns.

Bracketing needs care because slashes are read left to right. "(A/B)/C" means the same as "A/B/C", so a compound in the first position needs no brackets. "A/(B/C)" means something different from "A/B/C", so a compound in any later position does. The exact test is whether the member's own collected parts contain a slash literal. Checking isCompound alone would wrongly bracket a one-component compound as "(B)". So I collect each member into its own list first, decide on brackets, and then append. Slashes that occur inside resource strings do not matter here, because only literal parts are inspected.

Recursion brings one new failure mode: a unit whose components contain itself, directly or further down, would recurse until the stack overflows. Unit is an enum, since both tables switch on it, so an EnumSet of the compound units currently being expanded is a cheap guard. A unit is added on entry and removed when its expansion finishes. That keeps a legitimate repeat such as the same compound appearing twice side by side working, while a true cycle throws a RuntimeException naming the unit. An empty component array gets its own RuntimeException, "Compound unit without components: " plus the unit, in place of the format exception.

For a plain unit, collect produces a single id part and render reads exactly that one string. That is the same single lookup and single read as before, with the same exception for a missing case. For two plain components the output is the first string, a slash and the second, which is exactly what "%s/%s" produced. The example in the labelOf comment, KILOMETER then HOUR, still gives the unit_kilometer and unit_hour strings as "name1/name2". Component order still follows getComponents, so the first component lands before the first slash.

Under the new lines, the METER, SECOND, SECOND example through hintOf gives all three symbol strings joined by two slashes instead of dropping the last. A compound of KILOMETER and a nested compound of METER and SECOND, through labelOf, gives the kilometer name, a slash, an opening bracket, the meter name, a slash, the second name and a closing bracket. Under the present lines that same unit would have sent the nested constant into getUnitNameResId, which almost certainly throws from the default branch. A single-component compound of HOUR now gives just the hour string, where it used to throw MissingFormatArgumentException.

What callers notice: the construction through the package-private constructor is unchanged, and labelOf and hintOf keep their signatures. Results for plain units and two-component compounds of plain units are identical. Compounds of other shapes now return text where they used to truncate or throw. The only new exceptions are for empty and cyclic compounds, and both are RuntimeExceptions, as MissingFormatArgumentException already was. A null component array still fails with a NullPointerException on its length, as it does today.

The file header describes formatUnitPair joining strings with a slash, so it has to be rewritten to describe the recursive expansion, the collect-before-read order and the bracketing rule. The labelOf and hintOf comments describe a compound branch that no longer exists in that form, so they are rewritten too. The comment in getUnitNameResId about a null unit never arriving from labelOf stays true, because the expansion calls isCompound on the unit before any table lookup. The note on getUnitSymbolResId about both tables needing the same constants also stays accurate. The imports gain ArrayList, EnumSet and List from java.util.

Tests should pin down several things. A plain unit and a two-component compound must give byte-for-byte the same strings as before. Three components must keep all three in order. One component must give the bare component string. An empty compound must throw with the unit in the message. A nested compound must be bracketed only after the first position, and not at all in the first position. A self-containing unit must throw instead of overflowing. With a mocked Resources, an unsupported unit deep inside a compound must throw without getString ever being called. That last test is what protects the two-phase split.

@@ -2,9 +2,11 @@
  * Turns Unit values into display text read from Android string resources: labelOf yields a unit's
  * name and hintOf its symbol. A plain unit goes through one of two switch tables (names or
  * symbols) to a string resource id, which is then looked up in the Resources held since
- * construction. A compound unit is split into its components, each component is mapped through the
- * same table, and formatUnitPair joins the resolved strings with a slash. The object keeps no
- * state besides that Resources reference, and its methods need no particular call order.
+ * construction. A compound unit is expanded into its components, recursively when a component is
+ * itself compound, and every component is mapped through the same table. All ids are chosen before
+ * any string is read; the resolved strings are then joined with slashes, and a nested compound after
+ * the first position is wrapped in parentheses. The object keeps no state besides that Resources
+ * reference, and its methods need no particular call order.
  */
 package com.daldanex.app.providers;
 
@@ -13,6 +15,10 @@
 import com.daldanex.beta.R;
 import com.daldanex.config2.WidgetLabelProvider;
 import com.daldanex.model.Unit;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * <p>The {@link #labelOf(UnitValue)} and {@link #hintOf(UnitValue)}
@@ -25,6 +31,32 @@
      */
     private final Resources resources;
 
+    /** Separator placed between the components of a compound unit. */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Which of the two switch tables a lookup goes through; the compound expansion below is
+     * written once and shared by labelOf and hintOf.
+     */
+    private enum Table {
+        NAME,
+        SYMBOL
+    }
+
+    /**
+     * One piece of the output: either a string resource id still to be read, or a literal
+     * separator or bracket that is copied as it stands.
+     */
+    private static final class Part {
+        final int resId;
+        final String literal;
+
+        Part (final int resId, final String literal) {
+            this.resId = resId;
+            this.literal = literal;
+        }
+    }
+
     /**
      * Package-private, so only code in this package can create the formatter; a null argument is
      * not rejected here and would surface as a NullPointerException on the first lookup.
@@ -39,26 +71,12 @@
      */
     @Override public String labelOf (
             final Unit unit) {
-        // Compound branch: for a unit whose components are KILOMETER then HOUR, the ids become
-        // unit_kilometer and unit_hour, and the result is the two looked-up names joined as
-        // "name1/name2".
-        if (unit.isCompound()) {
-            // The order returned by getComponents decides the output order, and the first
-            // component lands before the slash.
-            final Unit[] members = unit.getComponents();
-            // Only ids are gathered here; formatUnitPair turns them into strings, so an
-            // unsupported component throws before any resource is read.
-            int[] memberResIds = new int[members.length];
-            for (int i = 0; i < members.length; i++) {
-                memberResIds[i] = getUnitNameResId(members[i]);
-            }
-            return formatUnitPair(memberResIds);
-        }
-        else {
-            // Plain unit: one table lookup, then one resource read; a constant missing from the
-            // table throws the RuntimeException from the default branch.
-            return getResourceString(getUnitNameResId(unit));
-        }
+        // A plain unit becomes one table lookup and one resource read. A compound unit whose
+        // components are KILOMETER then HOUR becomes unit_kilometer and unit_hour joined as
+        // "name1/name2"; three components give "name1/name2/name3", and a compound component after
+        // the first is wrapped in parentheses. A constant missing from the table anywhere in the
+        // unit throws the RuntimeException from the default branch before any resource is read.
+        return render(collect(unit, Table.NAME));
     }
 
     /**
@@ -67,19 +85,9 @@
      */
     @Override public String hintOf (
             final Unit unit) {
-        // Same shape as labelOf but through the symbol table, so components METER then SECOND give
-        // the strings for unit_symbol_meter and unit_symbol_second joined by a slash.
-        if (unit.isCompound()) {
-            final Unit[] members = unit.getComponents();
-            int[] memberResIds = new int[members.length];
-            for (int i = 0; i < members.length; i++) {
-                memberResIds[i] = getUnitSymbolResId(members[i]);
-            }
-            return formatUnitPair(memberResIds);
-        }
-        else {
-            return getResourceString(getUnitSymbolResId(unit));
-        }
+        // Same expansion as labelOf but through the symbol table, so components METER then SECOND
+        // give the strings for unit_symbol_meter and unit_symbol_second joined by a slash.
+        return render(collect(unit, Table.SYMBOL));
     }
 
     /**
@@ -91,21 +99,85 @@
     }
 
     /**
-     * Receives ids already chosen by one of the two tables and resolves them in index order, so
+     * Chooses every id for the unit through the given table before any string is read, so an
+     * unsupported unit anywhere among the components throws before a resource is touched.
+     */
+    private List<Part> collect (final Unit unit, final Table table) {
+        final List<Part> parts = new ArrayList<>();
+        collectInto(unit, table, EnumSet.noneOf(Unit.class), parts);
+        return parts;
+    }
+
+    /**
+     * Appends the parts for one unit. A compound unit contributes its components in the order
+     * getComponents returns them, separated by slashes. A component after the first is bracketed
+     * when its own parts contain a slash, since "A/(B/C)" and "A/B/C" mean different things; one in
+     * first position needs no brackets because "(A/B)/C" reads the same as "A/B/C". The open set
+     * holds the compound units currently being expanded, so a unit that contains itself is
+     * reported instead of recursing without end, while a unit may still appear twice side by side.
+     */
+    private void collectInto (final Unit unit, final Table table, final EnumSet<Unit> open,
+            final List<Part> parts) {
+        if (!unit.isCompound()) {
+            parts.add(new Part(resIdOf(unit, table), null));
+            return;
+        }
+        if (!open.add(unit)) {
+            throw new RuntimeException("Cyclic compound unit: " + unit);
+        }
+        final Unit[] members = unit.getComponents();
+        if (members.length == 0) {
+            throw new RuntimeException("Compound unit without components: " + unit);
+        }
+        for (int i = 0; i < members.length; i++) {
+            final List<Part> memberParts = new ArrayList<>();
+            collectInto(members[i], table, open, memberParts);
+            final boolean bracketed = i > 0 && containsSeparator(memberParts);
+            if (i > 0) {
+                parts.add(new Part(0, SEPARATOR));
+            }
+            if (bracketed) {
+                parts.add(new Part(0, "("));
+            }
+            parts.addAll(memberParts);
+            if (bracketed) {
+                parts.add(new Part(0, ")"));
+            }
+        }
+        open.remove(unit);
+    }
+
+    /**
+     * Only literal parts are inspected, so a slash inside a resource string never causes brackets.
+     */
+    private static boolean containsSeparator (final List<Part> parts) {
+        for (final Part part : parts) {
+            if (SEPARATOR.equals(part.literal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the strings for the collected ids in order and copies the literals between them, so
      * the output keeps the caller's component order.
      */
-    private String formatUnitPair(final int... resources) {
-        final String[] values = new String[resources.length];
-
-        for (int i = 0; i < resources.length; i++) {
-            values[i] = getResourceString(resources[i]);
-        }
-
-        // The format uses exactly two values: with two components the result is "A/B", any further
-        // values are not printed, and fewer than two make String.format throw
-        // MissingFormatArgumentException. The Object[] cast passes the array as the argument list
-        // itself, so each element fills one %s.
-        return String.format("%s/%s", (Object[]) values);
+    private String render (final List<Part> parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Part part : parts) {
+            if (part.literal != null) {
+                text.append(part.literal);
+            }
+            else {
+                text.append(getResourceString(part.resId));
+            }
+        }
+        return text.toString();
+    }
+
+    private int resIdOf (final Unit unit, final Table table) {
+        return table == Table.SYMBOL ? getUnitSymbolResId(unit) : getUnitNameResId(unit);
     }
 
     private int getUnitNameResId (final Unit unit) {
